On the profile screen, the server's fresh copy of the profile replaces the cached one, but only the mobile, email and handicap rows are redrawn. The name, gender, age and zip rows keep showing the cached values. Leaving the screen then copies the stale text over the newer server data and sends it back, so a change made on another device can be undone just by opening this screen. These rows should show the fetched values too. Anything the user has typed or picked there before the reply arrives must be kept and still be saved.

The screen fills its rows from the cached profile at setup and then asks the server for a fresh copy. When that arrives, ProfileFetchCallback puts the fetched card in activity.profile, retakes profileSnapshot from it, and calls initMobile, initEmail and initHandicap. The comment there says it outright: only those three rows are refilled, and the name, age, zip, gender and photo views keep their earlier content.

That would be merely cosmetic if the views were only for display, but they are also the source of edits. The comment at the top of the class says name, age, zip and handicap edits stay in the views until onPause copies them into the profile, which is saved and sent when its snapshot differs. After a fetch, the profile and the snapshot hold server values while the text views still hold cached ones. The pause cannot tell old cached text from something the user typed.

Take a cached first name of "Ann" and a server value of "Anna", changed on another device. Today the field keeps "Ann", the profile and snapshot say "Anna", and the next pause copies "Ann" in, finds a difference and sends "Ann" back. The user touched nothing and the newer name is gone. With the new code the untouched field is refilled with "Anna", so the pause finds the same name it already has and the name gives it no reason to send.

Age behaves the same way when both values are set: a cached 40 against a server 41 puts 40 back. With a cached age of 0 the field is empty, and the comment in initAge says onPause leaves the stored age alone for an empty field, so there the loss is only that the user sees a blank where 41 belongs. A zip that is blank in the cache but set on the server is probably worse, since the blank text would be taken as the user clearing it. Refilling the field with the server's zip removes that confusion.

The simplest remedy would be to call initNames, initGender, initAge and initZipCode from the callback, as is done for the other rows. I don't want that. The reply can arrive while the user is typing, and those methods set the text unconditionally, so half a name would vanish under the user's fingers. initNames would also attach a second LengthLimitWatcher to each name field on every call, because addTextChangedListener adds and does not replace.

So each text row needs to know whether it has been edited. One option is to compare the view with the old profile just before it is replaced. That goes wrong if a pause has already copied the typed text into the profile while the fetch is still pending: the field would then look untouched, and a late reply carrying the old value would overwrite what the user had just saved. Comparing with the text the row was last filled with avoids this, because that text does not move when the profile does.

I therefore add a small nested class, FilledField, that holds an EditText and the text it was last filled with. Its fill method sets the text and reads it back from the view, so a null becomes the empty string and any input filter has already had its say. Its refill method does nothing if the current text differs from the remembered one. The four text rows each get one, created at the spot where setText is called now, so the first fill happens in the same order relative to the listeners as before.

With that in place, suppose the cached first name is "Ann", the user has typed "Annie", and the reply says "Anna". The field differs from its filled text "Ann", so refill leaves "Annie" alone. The snapshot is the server's copy with "Anna", and the next pause sees "Annie" as a change and sends it, which is what the user expects. If the user has not touched the last name, that row still takes the server's value, because each row is judged separately.

Gender needs its own handling because it is not text in a view. onActivityResult writes the pick straight into the profile object, and the fetch then swaps that object for another. Today the row goes on showing the picked gender while the profile holds the server's, so the pick is lost without any sign. I remember the pick in pickedGender and put it into the fetched card when there is one. This has to happen after the snapshot is taken; otherwise the pick would be part of the snapshot and the next pause would not count it as a change.

Order matters once more in the callback: the picked gender must be in the profile before initHandicap runs, since the handicap view is given the profile's gender, as the call to setInitialValues in onActivityResult shows. I never clear pickedGender. The fetch is started during setup, so a pick made since then is always newer than the request, and at worst a later pause repeats a gender the server already has.

Drawing the gender value moves out of initGender into showGender, so the callback can redraw it without attaching the click listener again. onActivityResult can use it too. There the gender is only ever MALE or FEMALE, and for those showGender gives the same title colour and the same male or female label as the three statements it replaces. Likewise the rule that an age of 0 shows as nothing goes into ageText, so setup and refill cannot drift apart.

Two details of refilling deserve care. If the fetched value equals what is already shown, refill skips setText, so in the common case a user who has just tapped into a field does not have the cursor moved. And the LengthLimitWatcher on the name fields is active during a refill, unlike during the first fill. A server name over its limit of 32 would probably be cut or reported there, but I expect such names not to exist, since this screen holds names to the same limit.

The photo view stays as it is; the fetched card does not redraw it today and the problem I am solving is about values that are copied back from the rows. The mobile, email and handicap rows are still rebuilt in full as before. No request or stored format changes, and the ways other code starts this screen are untouched, including the main screen, which launches it through the overload taking a plain Activity.

A test should set up the activity with one cached card, deliver a reply with a different one, and check all five values on screen. It should then pause and check that no update is sent when nothing was touched. A second case should type a first name before the reply and check that it survives and is sent, while the untouched zip follows the server. A third should return a gender from the picker before the reply and check that both the row and the profile keep it, and that the next pause treats it as a change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as a list of rows and keeps edits to it in step with local
  * storage and the server. Setup reads the cached profile, takes a text snapshot of it, fills each
  * row, then asks the server for a fresh copy. That copy replaces the profile and refreshes the
- * mobile, email and handicap rows. Name, age, zip and handicap edits stay in the views until
+ * name, gender, age, zip, mobile, email and handicap rows, but text typed or a gender picked in
+ * the meantime is kept. Name, age, zip and handicap edits stay in the views until
  * onPause copies them into the profile, which is saved and sent only when its snapshot then
  * differs. A picked photo is sent at once, and its reply is applied only if that photo is still
  * the pending one.
@@ -76,6 +77,16 @@
     private RemoteImageView avatarView;
     private HandicapTextView handicapView;
     /**
+     * The editable text rows, each with the text it was last filled with, so the server fetch can
+     * refill the ones the user has not touched.
+     */
+    private FilledField firstNameField, lastNameField, ageField, zipCodeField;
+    /**
+     * The gender last picked on this screen, or null if none was. The server fetch replaces the
+     * profile object the pick was written into, so it is put back from here.
+     */
+    private Gender pickedGender;
+    /**
      * photoPath holds the local path of the last picked image until an upload reply with an image
      * id clears it. profileSnapshot is the text form of the profile as last loaded, fetched or
      * saved, and hasChanges compares against it.
@@ -189,7 +200,8 @@
                 .setText(R.string.first_name);
         EditText value = (EditText) firstNameLayout.findViewById(R.id.user_field_value);
         value.setVisibility(View.VISIBLE);
-        value.setText(profile.getFirstName());
+        firstNameField = new FilledField(value);
+        firstNameField.fill(profile.getFirstName());
         // The watcher's limit of 32 matches the longest name isValidName accepts.
         value.addTextChangedListener(new LengthLimitWatcher(32, value,
                 R.string.err_max_nick_name_length));
@@ -202,7 +214,8 @@
                 .setText(R.string.last_name);
         EditText value2 = (EditText) lastNameLayout.findViewById(R.id.user_field_value);
         value2.setVisibility(View.VISIBLE);
-        value2.setText(profile.getLastName());
+        lastNameField = new FilledField(value2);
+        lastNameField.fill(profile.getLastName());
         value2.addTextChangedListener(new LengthLimitWatcher(32, value2,
                 R.string.err_max_nick_name_length));
         // Same behaviour for the last name, restoring the stored last name.
@@ -234,9 +247,18 @@
         ((TextView) layout.findViewById(R.id.user_field_label)).setText(R.string.gender);
         ((ImageView) layout.findViewById(R.id.user_field_arrow)).setVisibility(View.VISIBLE);
 
+        showGender();
+        // The row click opens GenderActivity with request code 1002.
+        layout.setOnClickListener(new DeleteCallback(this));
+    }
+
+    /**
+     * Draws the profile's gender in its row: at setup, after a pick and after the server fetch.
+     */
+    private void showGender() {
         // UNKNOWN is drawn in the silver hint colour, every other value in the title colour.
         Gender gender = profile.getGender();
-        TextView genderView = (TextView) layout.findViewById(R.id.user_field_value);
+        TextView genderView = (TextView) findViewById(R.id.gender).findViewById(R.id.user_field_value);
         if (gender == Gender.UNKNOWN) {
             genderView.setTextColor(getResources().getColor(R.color.text_color_silver));
         } else {
@@ -246,8 +268,6 @@
         // not specified.
         genderView.setText(gender == Gender.FEMALE ? R.string.female : gender == Gender.MALE ? R.string.male
                 : R.string.not_specified);
-        // The row click opens GenderActivity with request code 1002.
-        layout.setOnClickListener(new DeleteCallback(this));
     }
 
     private void initAge() {
@@ -262,8 +282,16 @@
         });
         // An age of 0 shows as an empty field, and onPause leaves the stored age unchanged when
         // the field is empty.
-        age.setText(profile.getAge() == 0 ? null : String.valueOf(profile.getAge()));
+        ageField = new FilledField(age);
+        ageField.fill(ageText());
         age.setOnFocusChangeListener(new AgeFocusListener(this, age));
+    }
+
+    /**
+     * The profile's age as its row shows it, null for an age of 0.
+     */
+    private String ageText() {
+        return profile.getAge() == 0 ? null : String.valueOf(profile.getAge());
     }
 
     private void initZipCode() {
@@ -272,7 +300,8 @@
         // The zip field reuses the local name age; it is free text with no length filter.
         EditText age = (EditText) layout.findViewById(R.id.user_field_value);
         age.setInputType(InputType.TYPE_CLASS_TEXT);
-        age.setText(profile.getZipCode());
+        zipCodeField = new FilledField(age);
+        zipCodeField.fill(profile.getZipCode());
         age.setOnFocusChangeListener(new ZipFocusListener(this, age));
     }
 
@@ -524,9 +553,9 @@
                     Gender gender = data.getStringExtra("GENDER").equals(Gender.MALE.toString()) ? Gender.MALE
                             : Gender.FEMALE;
                     profile.setGender(gender);
-                    TextView tv = (TextView) findViewById(R.id.gender).findViewById(R.id.user_field_value);
-                    tv.setTextColor(getResources().getColor(R.color.titlebar_title));
-                    tv.setText(gender.equals(Gender.MALE) ? R.string.male : R.string.female);
+                    // Remembered apart from the profile, which a pending fetch may still replace.
+                    pickedGender = gender;
+                    showGender();
                     // only refresh handicap if its not certified
                     if (!profile.isHandicapCertified()) {
                         handicapView.setInitialValues(this, profile.getGender(), profile.getHandicap(), HandicapDialogType.NA_ALLOWED);
@@ -648,13 +677,59 @@
                 return;
             }
             activity.profile = data.getNameCard();
-            // The snapshot is retaken so the server copy counts as unchanged at the next pause.
+            // The snapshot is retaken so the server copy counts as unchanged at the next pause. It
+            // is taken before a picked gender goes in, so that the pick still counts as a change.
             activity.profileSnapshot = ProfileSnapshots.INSTANCE.create(activity.profile);
-            // Only these three rows are refilled; the name, age, zip, gender and photo views keep
-            // their earlier content.
+            if (activity.pickedGender != null) {
+                activity.profile.setGender(activity.pickedGender);
+            }
+            // Untouched fields take the server's values, since the next pause copies whatever they
+            // show into the profile. Fields the user has edited keep their text and are saved then.
+            activity.firstNameField.refill(activity.profile.getFirstName());
+            activity.lastNameField.refill(activity.profile.getLastName());
+            activity.ageField.refill(activity.ageText());
+            activity.zipCodeField.refill(activity.profile.getZipCode());
+            activity.showGender();
+            // These three rows are rebuilt in full; only the photo view keeps its earlier content.
             activity.initMobile();
             activity.initEmail();
             activity.initHandicap();
+        }
+    }
+
+    /** An editable text row, which remembers what it was filled with to tell the user's edits. */
+    private static class FilledField {
+        private final EditText view;
+        private String filledText;
+
+        FilledField(EditText view) {
+            this.view = view;
+        }
+
+        /** Shows the text, whatever the field holds now. */
+        void fill(String text) {
+            view.setText(text);
+            // Read back from the view, so a null or filtered text compares equal later.
+            filledText = currentText();
+        }
+
+        /** Shows the text unless the user has changed the field since it was last filled. */
+        void refill(String text) {
+            if (isEdited()) {
+                return;
+            }
+            // Setting an equal text would only move the cursor of a focused field.
+            if (!filledText.equals(Strings.nullToEmpty(text))) {
+                fill(text);
+            }
+        }
+
+        private boolean isEdited() {
+            return !currentText().equals(filledText);
+        }
+
+        private String currentText() {
+            return view.getText().toString();
         }
     }
 
